Every server's base URL is fixed to its Constant value, so there is no way to point the app at a staging or local copy of one server (say, the show server or the pay server) without editing constants and rebuilding. Testers and developers need to redirect individual servers at runtime while leaving the rest on production. The redirect has to reach every request for that server, including the show login, which lives under a sub-path of the show server. A replacement without a trailing slash should be refused when it is registered rather than failing later inside Retrofit. With nothing registered, behaviour must stay exactly as today.

Every factory method in `NetWorkEngine` hands a Constant base URL to `create`, and `create` passes that string straight to `Retrofit.Builder.baseUrl`. Nothing sits between the constant and the builder, so the only way to aim, for example, `toGetTVShowDomain` at another server is to change `Constant.KU6_TVSHOW_URL` itself. That change would then reach every build, which is why redirecting is awkward. `create` is the single choke point, though, so a redirect applied there reaches every factory at once.

I want a small registry of overrides, held in a static map alongside `mContext`. It maps a production base URL, which is the Constant a factory passes, to the replacement to use. Callers register an entry with `setBaseUrlOverride(baseUrl, replacement)`, drop one with `clearBaseUrlOverride`, or drop all of them with `clearBaseUrlOverrides`. Keying by the Constant value means whoever sets up a staging build writes something like `NetWorkEngine.setBaseUrlOverride(Constant.KU6_PAY_URL, replacement)` and does not need to know which factory method uses which server. The alternative is one setter per factory, or an enum of servers. Either would repeat the fifteen or so factories and would have to be kept in step with them, while a map keyed by the URL already in use adds nothing to maintain.

The awkward case is `toGetShowku6LoginInfo`. It does not pass a bare Constant; it passes `Constant.KU6_TVSHOW_URL + "OpenAPI/v1/"`. An exact-match lookup would miss that string, and a staging show server would then get everything except login, which is the worst kind of half-redirect. So the lookup matches by prefix. `resolveBaseUrl` looks for a registered key that the base URL starts with, and if it finds one it returns the replacement followed by whatever came after the key. If a show server override is registered with a replacement R that ends in a slash, the show login resolves to R + "OpenAPI/v1/" and the plain show domain resolves to R. If more than one key matches, the longest wins, so someone could still redirect the OpenAPI path alone by registering the longer string.

Prefix matching brings one hazard. A key without a trailing slash could match a different host that merely begins with the same characters. I therefore require both the key and the replacement to end in "/" and throw `IllegalArgumentException` otherwise. For the replacement this also matches what Retrofit needs, since `Retrofit.Builder.baseUrl` rejects a base URL whose path does not end in a slash. That check would only fire on the first factory call for that server, possibly far from where the bad value was set, so it is better to fail when the override is registered. The show-login comment already notes that the trailing slash keeps the URL in the form Retrofit requires, and the check keeps overrides consistent with that. A null argument fails on the `endsWith` call, which is acceptable because there is no sensible meaning for it.

For threading, `setContext` is called from the application and from fragments, and factories are called from activities. Overrides would normally be registered once at start-up. Still, iterating a `HashMap` while another thread writes to it can misbehave, so all access goes through `synchronized (sBaseUrlOverrides)`. A resolve is a loop over a handful of entries, so the lock costs nothing noticeable. I considered a `ConcurrentHashMap`, but the longest-prefix scan reads several entries and the lookup that follows should see the same state, so a plain lock keeps it simple.

Timing follows the same rule as `setContext`. Each factory call builds a fresh Retrofit instance, so an override applies to every factory call made after it is registered and to none made before. A caller that holds on to a `NetWorkConfig` keeps its old base URL. I say so in the Javadoc and in the header comment, which currently describes only the cookie client being chosen at call time. The header also has to mention that the base URL can now be replaced, because it currently says each factory passes a Constant base URL to create, full stop.

With the map empty, which is the default and stays so unless someone registers something, `resolveBaseUrl` finds no key and returns the argument unchanged. `Constant.KU6BASEURL` from `toGetMBaseInfo` goes to the builder exactly as before, the client choice is untouched, and the converter order of scalars then Gson is untouched. So every current caller, from `HomePageFragment` to the payment activities, gets identical requests. Nothing about cookies changes either: the cookie client is still picked from `mContext`. The cookie jar is probably keyed by host, so a redirected server simply gets its own cookies.

The imports need `java.util.HashMap` and `java.util.Map`, placed after the existing third-party imports. I also extend the comment in `toGetShowku6LoginInfo` to say that an override for the show server covers this path, so nobody later changes that method to pass an independent URL and silently breaks the redirect.

A test should pin down several things. With no overrides, each factory's base URL is its Constant. After overriding `Constant.KU6_TVSHOW_URL` with R, `toGetTVShowDomain` uses R and `toGetShowku6LoginInfo` uses R + "OpenAPI/v1/", while `toGetPayDomain` is unaffected. A longer key beats a shorter one. A replacement or key lacking "/" throws `IllegalArgumentException` when registered. `clearBaseUrlOverrides` restores the Constant URLs. Since `resolveBaseUrl` is private, the test can probably check the base URL through a `MockWebServer` request, or I can check it indirectly by registering the server's URL as the replacement.

@@ -3,7 +3,9 @@
  * URL to create. create picks the OkHttp client from the shared static context. Once setContext
  * has been called it uses the cookie client, and before that the plain one, so setContext must run
  * before the first factory call for requests to carry stored cookies. Each factory call builds a
- * new Retrofit instance, while the OkHttp clients underneath are shared singletons.
+ * new Retrofit instance, while the OkHttp clients underneath are shared singletons. A base URL can
+ * be redirected with setBaseUrlOverride; like setContext, an override only affects factory calls
+ * made after it is registered.
  */
 package com.ku6.ku2016.net;
 
@@ -15,6 +17,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 每个服务器一个 Retrofit 接口。回复为 String 或 Integer 的接口由 scalars 转换，其余按 Gson
@@ -29,6 +34,52 @@
 
     public static void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replacement base URLs keyed by the Constant base URL they stand in for. Empty by default, so
+     * every factory talks to its own server unless an override is registered.
+     */
+    private static final Map<String, String> sBaseUrlOverrides = new HashMap<>();
+
+    /**
+     * Sends every factory whose base URL starts with baseUrl to replacement instead; whatever
+     * follows baseUrl is kept. Both must end in "/". Applies to factory calls made afterwards.
+     */
+    public static void setBaseUrlOverride(String baseUrl, String replacement) {
+        if (!baseUrl.endsWith("/") || !replacement.endsWith("/")) {
+            throw new IllegalArgumentException("base URL override must end in /: " + baseUrl + " -> " + replacement);
+        }
+        synchronized (sBaseUrlOverrides) {
+            sBaseUrlOverrides.put(baseUrl, replacement);
+        }
+    }
+
+    public static void clearBaseUrlOverride(String baseUrl) {
+        synchronized (sBaseUrlOverrides) {
+            sBaseUrlOverrides.remove(baseUrl);
+        }
+    }
+
+    public static void clearBaseUrlOverrides() {
+        synchronized (sBaseUrlOverrides) {
+            sBaseUrlOverrides.clear();
+        }
+    }
+
+    private static String resolveBaseUrl(String baseUrl) {
+        synchronized (sBaseUrlOverrides) {
+            String bestKey = null;
+            for (String key : sBaseUrlOverrides.keySet()) {
+                if (baseUrl.startsWith(key) && (bestKey == null || key.length() > bestKey.length())) {
+                    bestKey = key;
+                }
+            }
+            if (bestKey == null) {
+                return baseUrl;
+            }
+            return sBaseUrlOverrides.get(bestKey) + baseUrl.substring(bestKey.length());
+        }
     }
 
     private static NetWorkConfig create(String baseUrl) {
@@ -38,7 +89,7 @@
         // type and would otherwise try to parse them as JSON.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(baseUrl)
+                .baseUrl(resolveBaseUrl(baseUrl))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -82,7 +133,8 @@
      */
     public static NetWorkConfig toGetShowku6LoginInfo() {
         // The show login API sits under OpenAPI/v1/ on the show server; the trailing slash keeps
-        // the base URL in the form Retrofit requires.
+        // the base URL in the form Retrofit requires. An override registered for
+        // Constant.KU6_TVSHOW_URL covers this path too, because overrides match by prefix.
         return create(Constant.KU6_TVSHOW_URL + "OpenAPI/v1/");
     }
 
